The tablet home header builds its ad images in two places: the full-width VeryBig row and the Medium cells. Each place repeats the same click wiring and the same cell sizing and margins, and the blank filler cell repeats the sizing a third time. A tweak to spacing or click handling could easily reach one kind of cell and miss the others. Define these once so every cell stays alike, with no visible change.

Today `bindTopAdvertise` and the non-null branch of `addWallBlockInTableRow` each create an `AspectRatioImageView` and attach an `OnClickListener`. That listener checks `listener` for null and calls `goToWallBlock` with the block. Each also builds a `TableRow.LayoutParams` with width 0, `WRAP_CONTENT` and weight 1f, with a 5 dp margin on the left, right and bottom. The null branch of `addWallBlockInTableRow` builds that same layout a third time for the blank `View`, and its comment says that sameness is the point: padding cells must match image cells so a short last row keeps equal widths. The Medium branch also carries a `finalBlock` copy that exists only so the anonymous listener can capture the block.

The cause is that the "cell" concept has no home of its own, so three sites carry copies that can drift. I want two small private helpers. One returns the cell layout params. The other returns a clickable image view for a block, already given those params. Both image sites and the blank cell then use them. I leave the Glide loading where it is. The two sites ask for different override sizes, and the Medium site first scales the height by half again. Folding that in would need size arguments and would blur the per-size comments. The click wiring and the cell geometry are truly identical, so those are what I share. I also keep `pixelWidth` and `pixelHeight` inline for the same reason.

The behaviour must stay exactly the same. The helper takes the block as a final parameter, so the anonymous listener still captures the block it was made for. The listener is still read from the field at click time, so a rebind still reroutes clicks from old images. The image view each site gets back is held in a final local, so the `SimpleTarget` callbacks still set the drawable on the right view. The blank cell used to declare its params as the inherited `LayoutParams` type. It now gets a `TableRow.LayoutParams`, the same runtime class as before, so `setLayoutParams` sees no difference. The comment about width 0 and weight 1 moves into the params helper. I reword it to cover every cell, not only the single VeryBig image, so that it stays true.

For example, take the list VeryBig, Medium, Medium. Today this gives a first row with one image of weight 1 and margins of 5 dp, 0, 5 dp, 5 dp. The second row holds two Medium images and one blank cell, each with the same weight and margins, and each image reports its own block on tap. With the shared helpers the same list gives the same two rows with identical params and the same click targets. The only difference is that all of this is now defined once.

A test should bind a mixed list like that one and check a few things. Every child of every row should have width 0, weight 1 and equal margins. Clicking each image should report the matching block. Clicking the blank cell should report nothing. Rebinding with a new listener should send earlier images' clicks to the new one.

@@ -120,19 +120,7 @@
 
     private void bindTopAdvertise(final WallBlock block) {
         TableRow tableRow = new TableRow(getContext());
-        final AspectRatioImageView imageView = new AspectRatioImageView(getContext());
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.goToWallBlock(block);
-            }
-        });
-        // Width 0 with weight 1 makes the single image take the full width of its row.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-        int margin = (int) CDiscountUtils.convertDpToPixel(5, getContext());
-        params.setMargins(margin, 0, margin, margin);
-        imageView.setLayoutParams(params);
+        final AspectRatioImageView imageView = createAdImageView(block);
         // The cast requires this view to be created with an Activity context. For a 1280 px wide
         // window the height is 1280 * 240 / 640 = 480 px.
         int pixelWidth = CDiscountUtils.getWindowSize((Activity) getContext()).x;
@@ -191,31 +179,37 @@
         }
     }
 
+    private AspectRatioImageView createAdImageView(final WallBlock block) {
+        final AspectRatioImageView imageView = new AspectRatioImageView(getContext());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.goToWallBlock(block);
+            }
+        });
+        imageView.setLayoutParams(createCellLayoutParams());
+        return imageView;
+    }
+
+    private TableRow.LayoutParams createCellLayoutParams() {
+        // Width 0 with weight 1 gives every cell an equal share of its row's width, so the single
+        // image of a VeryBig row takes the full width.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+        int margin = (int) CDiscountUtils.convertDpToPixel(5, getContext());
+        params.setMargins(margin, 0, margin, margin);
+        return params;
+    }
+
     private void addWallBlockInTableRow(WallBlock wallBlock, TableRow row) {
         // A null block becomes a blank View with the same weight and margins as an image, so a
         // short last row keeps its cells the same width as those of full rows.
         if (wallBlock == null) {
             View emptyView = new View(getContext());
-            LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-            int margin = (int) CDiscountUtils.convertDpToPixel(5, getContext());
-            params.setMargins(margin, 0, margin, margin);
-            emptyView.setLayoutParams(params);
+            emptyView.setLayoutParams(createCellLayoutParams());
             row.addView(emptyView);
         } else {
-            final AspectRatioImageView imageView = new AspectRatioImageView(getContext());
-
-            final WallBlock finalBlock = wallBlock;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.goToWallBlock(finalBlock);
-                }
-            });
-            int margin = (int) CDiscountUtils.convertDpToPixel(5, getContext());
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-            params.setMargins(margin, 0, margin, margin);
-            imageView.setLayoutParams(params);
+            final AspectRatioImageView imageView = createAdImageView(wallBlock);
 
             int pixelWidth = CDiscountUtils.getWindowSize((Activity) getContext()).x;
             int pixelHeight = (int) (pixelWidth * AD_BIG_HEIGHT / AD_BIG_WIDTH);
